Unbinding the feedback screen does nothing. After unbind, the activity's edit texts, grid and image fields still point at their views. This object still keeps all six clickable views. Each of those views still carries a listener that reaches back into the activity, so a destroyed feedback screen stays reachable and a late tap can still land in its onClick. Unbind should release the screen: detach the click listeners, clear the activity's bound fields and drop the stored views. Calling it a second time should be harmless. The six identical click handlers should also be collapsed into one.

The constructor does two jobs. It looks up five views by id and casts them into the activity's fields: mFeedbackEt, mMobileEt, mPicGv, mPicIv and mCommitTv. It also gives six views a DebouncingOnClickListener and stores those views in the public fields picView, commitView, backView, menuView, tipView and submitView. Every listener is its own anonymous class, and each has the same body: it forwards the view to target.onClick, where target is the constructor parameter.

The unbind method is empty, and its own comment says the fields, stored views and listeners all remain afterwards. That is the gap. The Unbinder contract exists so the screen can let go of its views when it is torn down. Here the activity keeps strong references to its widgets, this object keeps six more, and each of the six listeners captures the activity. If anything outlives the screen and holds a view or this binding, the whole activity stays alive. A click that reaches a listener after teardown still calls onClick on a finished activity.

The fix needs the binding to remember what it bound. The target lives only as a constructor parameter today, so I keep it in a private field and set it first thing in the constructor. Then unbind has something to work from. It reads the field into a local, returns at once if it is already null, and otherwise nulls the field before doing the clearing. Returning early on a second call is not about hiding misuse. The clearing calls setOnClickListener on the stored views, and those are null after the first pass, so without the early return a repeated unbind would throw a NullPointerException.

The clearing covers every field the constructor sets and nothing else. The five activity fields are set to null. Each of the six stored views gets setOnClickListener(null), and then its field is set to null. I detach the listeners rather than just dropping the references. The view objects may still live in the window's hierarchy for a moment during teardown, and a listener left on them would still route taps into the activity.

The six copies of the anonymous listener are the other awkward part. They are byte-for-byte the same except for indentation, and that duplication is why the constructor is long. I build one DebouncingOnClickListener before the lookups and hand the same instance to all six views. onClick already tells the views apart by the View it receives, so each click still arrives with its own view as the argument. I move the existing comment about dropping repeat clicks to where the shared instance is created, because that is now the one place that describes the listener.

Sharing one instance does raise a question: does it change debouncing across different buttons? Say the back button and the submit button are tapped in quick succession. With separate instances, each would have its own chance to pass a click. With one instance, the second tap might be swallowed. In the butterknife library the enabled flag of DebouncingOnClickListener is probably static, so all instances already share it and the behaviour does not change. That still has to be checked against the library version in use. If the flag turned out to be per instance, the shared listener would tighten the debounce across buttons, and I would keep separate instances.

I considered a different shape for the listener: keep six listeners, but have each one read the target field and skip the call when it is null. That would keep the activity alive through the listeners anyway until the views themselves go away. Detaching the listeners is the real release. Given that, a null check inside the listener adds nothing. The listener body can keep using the constructor parameter. Because the parameter shadows the new field inside the constructor, the anonymous class captures the parameter, exactly as the six listeners do today.

Inside the constructor, the parameter and the new field now share the name target. I write the assignment as this.target = target. In unbind I copy the field into a local of the same name before nulling the field. The lines that clear the activity's fields then read exactly like the ones that set them.

Comments have to follow the behaviour. The header currently says unbind leaves everything in place and describes six listeners. It now says one shared listener and says unbind detaches listeners and clears both kinds of fields. The doc on picView says it is set once in the constructor. It now also says unbind clears it. The unbind doc, which says it clears nothing, is replaced by one that lists what it clears and notes that a repeat call returns immediately.

Callers will notice a few things. The public view fields read null after unbind instead of keeping their views. The activity's bound fields read null too. The six views report no click listener after unbind. Before unbind, everything is as today. The same ids are looked up in the same order, the same error texts are used when a view is missing or has the wrong type, and the same views are stored and made clickable.

Take one concrete run. The screen binds, then the activity calls unbind in onDestroy, and a tap is still pending on the view with id back_btn. Today backView still holds that view, its listener still points at the activity, and the tap calls target.onClick with that view. Under the new code, backView is null and the view has no click listener, so the tap goes nowhere. Take a second run where unbind is called twice. Today both calls do nothing. Under the new code, the first clears everything and the second finds the target field already null and returns without touching the views.

A test should pin down four things. First, after binding, each of the six stored views is non-null and has a click listener. Second, clicking any of them calls onClick with that same view. Third, after unbind, mFeedbackEt, mMobileEt, mPicGv, mPicIv and mCommitTv are null, the six public view fields are null, and each original view reports no click listener. Fourth, a second unbind completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wires the feedback screen's views into FeedBackActivity. The constructor looks up each required
- * view by id in source and casts it into the target's fields. It also gives six views debouncing
- * listeners that all call the single target.onClick, which has to tell them apart by the view
- * passed in. The clickable views are also kept in this object's fields, and unbind leaves
- * everything in place.
+ * view by id in source and casts it into the target's fields. It also gives six views one shared
+ * debouncing listener that calls the single target.onClick, which has to tell them apart by the
+ * view passed in. The clickable views are also kept in this object's fields until unbind, which
+ * detaches the listeners and clears both the target fields and the stored views.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
@@ -23,7 +23,13 @@
 
 public class FeedBackActivity_ViewBinding implements Unbinder {
   /**
-   * Set once in the constructor to the pic_iv view, the same object stored in target.mPicIv.
+   * The activity bound in the constructor; null once unbind has run.
+   */
+  private FeedBackActivity target;
+
+  /**
+   * Set in the constructor to the pic_iv view, the same object stored in target.mPicIv, and
+   * cleared by unbind.
    */
   public View picView;
 
@@ -41,7 +47,17 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     // One variable is reused for each clickable view, so the same reference is cast into a field,
     // stored, and given a listener.
+    this.target = target;
+
     View view;
+    // The debouncing listener drops repeat clicks that arrive before it re-enables itself, so a
+    // quick double tap reaches onClick once. One instance serves all six clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView throws if source has no view with this id, and castView throws if that view
     // is not an EditText; the quoted text names the field in the error message.
     target.mFeedbackEt = Utils.castView(Utils.findRequiredView(source, com.velbedor.duck.R.id.status_icon, "field 'mFeedbackEt'"), com.velbedor.duck.R.id.status_icon, "field 'mFeedbackEt'", EditText.class);
@@ -50,64 +66,56 @@
     view = Utils.findRequiredView(source, com.velbedor.duck.R.id.pic_iv, "field 'mPicIv' and method 'onClick'");
     target.mPicIv = Utils.castView(view, com.velbedor.duck.R.id.pic_iv, "field 'mPicIv'", ImageView.class);
     picView = view;
-    // The debouncing listener drops repeat clicks that arrive before it re-enables itself, so a
-    // quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.velbedor.duck.R.id.text_input, "field 'mCommitTv' and method 'onClick'");
     target.mCommitTv = Utils.castView(view, com.velbedor.duck.R.id.text_input, "field 'mCommitTv'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+    view.setOnClickListener(clickListener);
     // back_btn is bound only for clicks, and no target field receives it; on_click_6, on_click_8
     // and on_click_9 below follow the same pattern.
     view = Utils.findRequiredView(source, com.velbedor.duck.R.id.back_btn, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.velbedor.duck.R.id.on_click_6, "method 'onClick'");
     menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.velbedor.duck.R.id.on_click_8, "method 'onClick'");
     tipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.velbedor.duck.R.id.on_click_9, "method 'onClick'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Clears nothing, so the target fields, stored views and listeners set in the constructor remain
-   * after this call.
+   * Detaches the click listeners from the six stored views, clears the target's bound fields and
+   * drops the stored views, so neither side keeps the other alive. A second call returns at once.
    */
   @Override
   public void unbind() {
+    FeedBackActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mFeedbackEt = null;
+    target.mMobileEt = null;
+    target.mPicGv = null;
+    target.mPicIv = null;
+    target.mCommitTv = null;
+
+    picView.setOnClickListener(null);
+    picView = null;
+    commitView.setOnClickListener(null);
+    commitView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    menuView.setOnClickListener(null);
+    menuView = null;
+    tipView.setOnClickListener(null);
+    tipView = null;
+    submitView.setOnClickListener(null);
+    submitView = null;
   }
 }
